The privacy notice loses everything it was configured with when Android recreates it, for example after a screen rotation or after the app process is restored. The rebuilt dialog comes back without its title and message. Tapping accept then notifies nobody, so registration never starts even though the user agreed.

The dialog cannot be closed any other way, so it should come back exactly as it was configured. It should keep the same title, message, button label and request code. Accepting should still reach the screen or parent fragment hosting it.

Today the dialog keeps all of its configuration in plain instance fields: title, content, centerBtn, mPosition, mOrderNo, mrequestcode and cancleCallBack. The caller fills them through setConfiguration, setCancleCallBack, setBtn, setData and setRequestcode, and initView reads them once when the view is built. The header comment says as much: callers must use the setters before the dialog is shown.

That works for the first show. It breaks when the system recreates the fragment. After a configuration change, or when the process is restored, the FragmentManager builds a new PrivacyTemplateDialogFragment through its empty constructor and shows it again. Nobody calls the setters on that new instance, so every field falls back to its declaration value. Title and content are null, mrequestcode is 0, and cancleCallBack is null.

This dialog is worse off than most, because of how it is built. Outside touches are disabled in onCreateView, and the key listener consumes KEYCODE_BACK. The only way out of the dialog is tv_center. In the recreated instance that button reaches the branch that skips the callback when cancleCallBack is null, and then calls dismiss(). The user agrees to the notice, the dialog disappears, and nothing else happens.

LoginInputMobileActivity implements CancleCallBack and starts registration from centerCallBack. After a rotation, then, the login flow silently stalls until the user does something else that shows the dialog again.

Here is a concrete case. The activity calls setConfiguration("重要提示", message), setCancleCallBack(this) and setBtn("同意并继续使用APP"), then shows the dialog. Now the device rotates. Under the present lines, the rebuilt dialog skips both `if (!TextUtils.isEmpty(...))` blocks because title and content are null. The title and message views keep whatever visibility the layout gives them and show no configured text. The button happens to read "同意并继续使用APP", only because that is also the field default. A tap calls no callback and just dismisses. Under the new lines, the title "重要提示", the message and the label all come back from the saved state. The host activity is picked up as the callback, and a tap calls centerCallBack(0), exactly as before the rotation.

I want two things. First, the configured values must survive recreation. Second, the callback must be found again after recreation.

For the values, the fragment's saved instance state is the natural carrier. I override onSaveInstanceState, call super so the DialogFragment keeps saving its own dialog state, and write each value under its own key. In onCreate, after setStyle, I read them back whenever savedInstanceState is non-null. onCreate runs before onCreateView, so initView sees the restored fields with no change to initView itself.

I considered moving the configuration into setArguments instead, since the arguments bundle also survives recreation. That would change how the setters behave. setArguments throws once the fragment is added and its state is saved, and callers today are free to call the setters in any order before show. Keeping the fields as the source of truth and only snapshotting them in onSaveInstanceState leaves every existing call site working unchanged.

The callback cannot be saved in a Bundle, because it is an object reference, usually the activity. So I resolve it from the host. In onAttach, if no callback has been set, I look at getParentFragment() first and then at the attaching Context. Whichever implements CancleCallBack becomes the callback. The parent fragment goes first because a dialog shown from a child FragmentManager belongs to that fragment rather than to the activity.

I also remember, in a boolean, that the callback came from the host. When the host is recreated, onAttach replaces a host-derived reference with the new host instead of keeping a stale one. onDetach clears it, so the dialog never holds a destroyed activity.

An explicit setCancleCallBack call always wins. It resets the flag, and onAttach only looks at the host when the field is null or host-derived. For LoginInputMobileActivity's first show, that means nothing changes: the callback it passes in is the one used.

One behavior change follows. A host that implements CancleCallBack but never called setCancleCallBack now gets centerCallBack when the user accepts. Before, the tap only dismissed. That is the point of the change, and the onClick comment and the header need to say so.

There are a few edge cases in the restore. setBtn(null) is a legal call today and leads tvCenter.setText(null), which shows an empty label. Bundle.getString(key, default) would swap a stored null for the default label. So I check containsKey and assign the stored value as it is, null included. Title, content and order number may be null, and putString and getString carry null fine.

The ints use the current field as the fallback, which is 0 on a fresh instance. That matches the declared default of mrequestcode. The whole restore is skipped on a first creation because savedInstanceState is null there, so nothing changes for a dialog that is never recreated.

Comments have to follow the code. The header's claim that the setters must run before show still holds for the first display, so I keep it and add that the values are saved and restored. The comment on title and content says they "stay null unless setConfiguration is called", which now also depends on restored state. The onClick comment about the missing listener must mention the host fallback. The interface Javadoc should say that a host implementing it is picked up on its own.

The new onAttach takes a Context, so android.content.Context becomes an import. I leave the key handling and the layout untouched. There is also a caller-side detail to check: the activity probably should not show a second copy of the dialog after rotation when the restored one is already in the FragmentManager. That belongs to the activity, not to this class.

A test should pin down three things. First, a dialog configured with a title, message, custom label and request code comes back through onSaveInstanceState and onCreate with all four intact. Second, a null button label stays null rather than reverting to the default. Third, after recreation inside an activity that implements CancleCallBack, tapping tv_center calls centerCallBack with the saved request code and then dismisses. A fourth case confirms that an explicitly set callback is not replaced by the host on the first attach.

@@ -4,10 +4,13 @@
  * does not close it, so within the dialog only the accept button dismisses it. That button
  * notifies the CancleCallBack with the request code and then dismisses. Callers must use the
  * setters before the dialog is shown, because initView reads the stored fields once when the view
- * is built.
+ * is built. The configured values are saved with the fragment state and restored when the system
+ * recreates the dialog, and when no callback was set, a parent fragment or host activity that
+ * implements CancleCallBack is used instead, so accepting still reaches the host after a rotation.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.login.inputmobile;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +46,8 @@
     TextView lookTextView;
 
     /**
-     * Stay null unless setConfiguration is called, in which case the title and content views keep
-     * the visibility the layout gives them.
+     * Stay null unless setConfiguration is called or a saved state restores them; while null, the
+     * title and content views keep the visibility the layout gives them.
      */
     private String title;
     private String content;
@@ -62,6 +65,19 @@
      * Defaults to 0 and is the value passed to centerCallBack.
      */
     private int mrequestcode;
+    /**
+     * True when cancleCallBack was taken from the host in onAttach rather than set by a caller, so
+     * it can be replaced by a recreated host and cleared on detach.
+     */
+    private boolean mCallBackFromHost;
+
+    //保存状态用的key
+    private static final String KEY_TITLE = "privacy_title";
+    private static final String KEY_CONTENT = "privacy_content";
+    private static final String KEY_CENTER_BTN = "privacy_center_btn";
+    private static final String KEY_POSITION = "privacy_position";
+    private static final String KEY_ORDER_NO = "privacy_order_no";
+    private static final String KEY_REQUEST_CODE = "privacy_request_code";
 
     //配置数据
     public void setConfiguration(String title, String content) {
@@ -72,6 +88,8 @@
     //设置确认回调窗口
     public void setCancleCallBack(CancleCallBack cancleCallBack) {
         this.cancleCallBack = cancleCallBack;
+        // An explicitly set callback always wins over the one found on the host.
+        this.mCallBackFromHost = false;
     }
 
     //设置按钮文字
@@ -157,6 +175,72 @@
         // setStyle has to run here, before the dialog is created, so that the
         // dialog_fragment_order theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_order);
+        // A recreated fragment is built through the empty constructor and nobody calls the
+        // setters again, so the values saved in onSaveInstanceState are read back here, before
+        // onCreateView runs initView.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存配置数据，重建后恢复
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CENTER_BTN, centerBtn);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+        outState.putInt(KEY_REQUEST_CODE, mrequestcode);
+    }
+
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        // containsKey keeps a label that was explicitly set to null instead of falling back to the
+        // default text.
+        if (savedInstanceState.containsKey(KEY_CENTER_BTN)) {
+            centerBtn = savedInstanceState.getString(KEY_CENTER_BTN);
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        mrequestcode = savedInstanceState.getInt(KEY_REQUEST_CODE, mrequestcode);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The callback cannot be saved with the state, so when none was set (or the previous one
+        // came from a host that has since been recreated) it is looked up on the host again.
+        if (cancleCallBack == null || mCallBackFromHost) {
+            CancleCallBack hostCallBack = findHostCallBack(context);
+            if (hostCallBack != null) {
+                cancleCallBack = hostCallBack;
+                mCallBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed.
+        if (mCallBackFromHost) {
+            cancleCallBack = null;
+            mCallBackFromHost = false;
+        }
+    }
+
+    //查找宿主实现的回调，父Fragment优先
+    private CancleCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof CancleCallBack) {
+            return (CancleCallBack) getParentFragment();
+        }
+        if (context instanceof CancleCallBack) {
+            return (CancleCallBack) context;
+        }
+        return null;
     }
 
 
@@ -169,7 +253,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_center:
-                // If no listener is set, the tap only dismisses the dialog.
+                // If no listener is set and the host does not implement CancleCallBack, the tap
+                // only dismisses the dialog.
                 if (cancleCallBack != null) {
                     cancleCallBack.centerCallBack(mrequestcode);
                 }
@@ -187,7 +272,9 @@
     //确认按钮回调
     public interface CancleCallBack {
         /**
-         * LoginInputMobileActivity implements this callback and starts registration from it.
+         * LoginInputMobileActivity implements this callback and starts registration from it. A
+         * parent fragment or host activity that implements it is also used automatically when no
+         * callback was set, for example after the dialog is recreated.
          */
         void centerCallBack(int requestCode);
     }
